The initializer test covers only one direction: the enabled flag missing while the interval is stored. It never checks a missing interval being seeded while a stored enabled value is kept. A regression on the interval key would go unnoticed, so that mirrored case needs coverage.

Right now `theInitializerSeedsMissingValuesAndKeepsStoredOnes` removes `ENABLED`, stores 15 under `INTERVAL`, runs `AutoSavePreferenceInitializer.initializeDefaultPreferences()`, and reads the configuration node back. It shows that the boolean key is seeded and the integer key survives. Nothing shows the reverse. The initializer probably handles each key on its own, so a bug that overwrote a stored enabled flag, or never seeded a missing interval, would pass this suite. The header comment claims the initializer "must add a missing value and keep one already stored", but only one pairing of keys is checked.

I want a second test that mirrors the first rather than more assertions in the existing method. Each test then sets up one clear state of the node, and the names say which key is missing. I keep the existing fallback trick: read with a fallback opposite to the expected value, so the assertion proves something was really stored. For the interval I use a fallback of 0. The page's `performDefaults` yields "1" in the interval field, so the seeded default is probably 1. That 0 cannot be mistaken for it. For the enabled flag I store false and read with a fallback of true.

Example: with the interval removed and enabled stored as false, a correct initializer leaves `getInt(INTERVAL, 0)` at 1 and `getBoolean(ENABLED, true)` at false. If the initializer blindly wrote defaults, the boolean read would return true and the test would fail. If it skipped the interval, the int read would return the fallback 0.

Both tests write to the same configuration node. Each one sets every key it depends on before running the initializer, so their order does not matter. I also update the header comment to say that either missing value is seeded and a stored one of either kind is kept. No production code changes.

@@ -2,8 +2,8 @@
  * Tests the auto-save preference page and its initializer against the configuration-scope node
  * com.cyralix.gdconfig.ui. The page must be registered, its check box must enable and disable the
  * interval field, an out-of-range interval must invalidate it, and defaults and OK must restore
- * and store values in that node. The initializer must add a missing value and keep one already
- * stored.
+ * and store values in that node. The initializer must add either value when it is missing and
+ * keep either one already stored.
  */
 package com.cyralix.gdconfig.ui.preferences;
 
@@ -95,4 +95,18 @@
 		assertTrue(node().getBoolean(ENABLED, false));
 		assertEquals(15, node().getInt(INTERVAL, 0));
 	}
+
+	@Test
+	void theInitializerSeedsMissingIntervalAndKeepsStoredEnabled() {
+		// The interval key is removed and enabled is stored as false before the initializer runs.
+		node().remove(INTERVAL);
+		node().putBoolean(ENABLED, false);
+
+		new AutoSavePreferenceInitializer().initializeDefaultPreferences();
+
+		// The 0 fallback shows the initializer seeded the default interval of 1 for the missing
+		// key, while the true fallback shows the stored false survives.
+		assertEquals(1, node().getInt(INTERVAL, 0));
+		assertFalse(node().getBoolean(ENABLED, true));
+	}
 }
